The stored root path and root dentry id are meant to be kept separately for each uri, but the manager settles on one preferences file when it is built and never looks again. If the global uri changes while that object is in use, the new user's root is read from and written to the previous user's file. If the manager is built before the context and uri are set, it stays unusable even after they arrive. Reads and writes should always go to the file of the uri that is current at that moment, with file names and stored keys unchanged.

The constructor reads the context and the uri from NetDiskSdkGlobalParam once, opens the file "NETDISKSDK_" plus that uri, and keeps both the SharedPreferences and an Editor in fields. Every getter and setter then works on those fields. The file name carries the uri so that each uri has its own pair of values, but the binding between object and uri is made a single time, and nothing in the accessors compares it with the uri that is global when they run.

That gives two failures with one cause. When the uri changes and nobody calls close(), the object carries on with the old file. When the object is built while the context or the uri is still null, both fields stay null, and every accessor throws a NullPointerException even after the globals have been filled in. close() is the only way out of either state, because it drops the static reference so that a fresh object can be built. So correctness depends on callers remembering to close at exactly the right time.

Take the uri "u1" at construction, with "/a" stored as the root, and then a change to "u2". Under the present lines getCurUsrNetdiskRoot() still returns "/a", and setCurUsrNetdiskRoot("/b") overwrites it inside NETDISKSDK_u1. With the new lines the getter opens NETDISKSDK_u2 and returns "" if nothing is stored there, the setter puts "/b" in that file, and NETDISKSDK_u1 keeps "/a". Going back to "u1" yields "/a" again.

For the early case, suppose the object is built with a null uri and the uri "u1" is set afterwards, with a context present. Today editor.putString fails on a null editor. With the change the next accessor notices that "u1" has not been opened, opens its file and goes on normally. If no uri or context has ever been available, the accessors still fail with the same exception. I leave that alone, since there is no file to read and returning "" would hide a wrong start-up order.

I put the check in one private method, currentPreferences(), which every accessor goes through. The obvious alternative is to compare uris in getInstance and build a new object when they differ. That would serve callers that fetch the manager for each call, which is how NetDiskList and NetDiskDaoManager use it, but an object held in a field or a local variable would stay tied to the old uri. Resolving the store at the moment of use covers both. It costs a string comparison per call, and a file is opened only when the uri really differs from openedUri.

The cached Editor has to go, because it belongs to one particular SharedPreferences and would be a second thing to keep in step. Each setter now takes an editor from the current store, puts its value and commits in the same statement. The write is still synchronous, and the key and file name are the same as before, so data already on the device stays readable. currentPreferences() is synchronized because it updates preferences and openedUri together, and two threads arriving just after a uri change must not see one without the other.

A null uri needs care. Today an object that has opened a file keeps working if the global uri later becomes null, and I want to preserve that, so null means staying with the last opened store. The same holds if the uri is new but the context is null: openedUri is left as it was, so the next call tries again. The constructor still calls currentPreferences() straight away, so an object built while both values are present has its store even if the uri is cleared before the first read.

One difference is visible to callers: an object kept after close() used to stay on its old file, and now it follows the global uri as well. The comment in close() and the one at the top both have to say so. NetDiskSdk calls close() directly on getInstance(), and that remains valid. What this does not solve is a uri change that falls between saving the path and saving the dentry id, since those are two separate calls; the halves would then land in different files. Values already written to the wrong file are not moved either, though they are probably replaced the next time the root is saved.

A test should pin down the switch in both directions: store a path and a dentry id under one uri, change the uri without closing, expect empty strings, store other values, switch back and expect the first pair. It should do this once through getInstance and once through a held reference. Two more cases matter: an object created before the uri is set must work once it is, and a uri that turns null must leave the last store readable.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores the current user's netdisk root path and root dentry id as
  * strings. They live in a private SharedPreferences file named "NETDISKSDK_" plus the global uri.
- * The file is opened only when both the global context and the uri are non-null at construction,
- * so both must be set before the first getInstance for the getters and setters to have a store.
+ * Every read and write goes to the file of the uri that is global at that moment, so a change of
+ * uri takes effect without close. A file can be opened only while both the global context and the
+ * uri are non-null, so both must be set before the first getter or setter call.
  */
 package com.nd.android.sdp.netdisk.sdk.common.sf;
 
@@ -16,7 +17,8 @@
     public static final String CUR_USR_NETDISK_ROOT = "CUR_USR_NETDISK_ROOT";
 	
 	private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    // The uri whose file preferences belongs to, null as long as no file has been opened.
+    private String openedUri;
     
     private static NetDiskSdkSfManager instance;
     
@@ -37,44 +39,57 @@
     }
     
     private NetDiskSdkSfManager(){
+    	// Opens the file right away when context and uri are already known.
+    	currentPreferences();
+    }
+    
+    /**
+     * Returns the store of the uri that is global now, and opens its file first when that uri is
+     * not the one opened last. While the uri or the context is null, the last opened store stays
+     * in use. The result is null only if no file has been opened yet.
+     */
+    private synchronized SharedPreferences currentPreferences(){
+    	String uri = NetDiskSdkGlobalParam.getUri();
+    	if(uri == null || uri.equals(openedUri)){
+    		return preferences;
+    	}
+    	
     	Context context = NetDiskSdkGlobalParam.getContext();
-    	String uri = NetDiskSdkGlobalParam.getUri();
-    	if(context != null && uri != null){
+    	if(context != null){
     		// The file name includes the uri, so each uri keeps its own pair of values.
-    		preferences = NetDiskSdkGlobalParam.getContext().getSharedPreferences("NETDISKSDK_"+uri, Context.MODE_PRIVATE);
-    		editor = preferences.edit();
+    		preferences = context.getSharedPreferences("NETDISKSDK_"+uri, Context.MODE_PRIVATE);
+    		openedUri = uri;
     	}
+    	return preferences;
     }
     
     public String getCurUsrNetdiskRoot(){
     	// Returns "" when nothing has been stored.
-    	String root = preferences.getString(CUR_USR_NETDISK_ROOT, "");
+    	String root = currentPreferences().getString(CUR_USR_NETDISK_ROOT, "");
     	return root;
     }
     
     public void setCurUsrNetdiskRoot(String root){
 
-    	editor.putString(CUR_USR_NETDISK_ROOT, root);
     	// commit writes synchronously, so the value is persisted before this method returns.
-    	editor.commit();
+    	currentPreferences().edit().putString(CUR_USR_NETDISK_ROOT, root).commit();
     }
     
      public void close(){
-    	// Drops only the singleton reference. The next getInstance reads context and uri again,
-    	// while callers holding the old object keep using it.
+    	// Drops only the singleton reference. Callers holding the old object can keep using it,
+    	// and it goes on following the global uri just as a newly created instance does.
     	instance = null;
     }
      public static final String CUR_USR_NETDISK_ROOT_DENRYID = "CUR_USR_NETDISK_ROOT_DENRYID";
      
      public String getCurUsrNetdiskRootDenryid(){
-     	String root = preferences.getString(CUR_USR_NETDISK_ROOT_DENRYID, "");
+     	String root = currentPreferences().getString(CUR_USR_NETDISK_ROOT_DENRYID, "");
      	return root;
      }
      
      public void setCurUsrNetdiskRootDenryid(String rootDentryId){
 
-     	editor.putString(CUR_USR_NETDISK_ROOT_DENRYID, rootDentryId);
-     	editor.commit();
+     	currentPreferences().edit().putString(CUR_USR_NETDISK_ROOT_DENRYID, rootDentryId).commit();
      }
 
 }
